Each checkClock method reads the wall clock again for each comparison, so one verdict can mix two different moments: a clock that slips back between the two checks is reported as moving forward. Every verdict should rest on one later reading, with the three messages unchanged. A single quick comparison also almost never catches a clock being set back. I want to watch the clock for a chosen number of milliseconds and get, as a result or printed, the steps back, still and forward, the largest step each way, the net movement and an overall verdict.

The checkClock methods all have the same shape. They store one reading in start, then an if condition reads System.currentTimeMillis and asks whether it is below start, and an else-if condition reads the clock again and asks whether it equals start. Whatever is left over goes to the else branch, which prints "Ok, time still moving forward".

The weakness is that the else branch does not mean what it says. It is reached when the first later reading is not below start and the second later reading is not equal to start. Those are statements about two different moments, and together they do not prove that the clock is ahead of start.

Take start 1000, a first later reading of 1000 and a second of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method announces forward movement although the last thing it saw was a clock behind start. With one later reading the same clock yields 1000 against 1000, and the method prints "Time stood still!", which is true of the pair it compared.

The opposite mix happens as well. With start 1000 and later readings of 1001 and then 1000, the present code prints "Time stood still!" although it has just seen the clock advance and fall back. Under the new rule the only later reading is 1001, and the verdict is forward. A milder and more common case is 1000 followed by 1001: today that prints the forward message, and from now on it prints the standing-still one. I accept that shift, since the verdict then describes exactly one pair of readings.

The fix for this half is a small static helper, describeMovement, which takes an earlier and a later reading and returns one of the three messages. Each checkClock method keeps its start line and passes one further reading in. I could store the later reading in a local in each method and keep six copies of the branches, but then the rule would still live in six places, and the survey needs the same texts too. The messages therefore become three private constants, character for character as they are printed now.

The second half is the missing feature. Even a correct single comparison spans next to no time, so a clock that the system sets back is only caught if that happens in the tiny gap between two calls. For the question these methods ask, the useful thing is to keep reading for a while and look at every neighbouring pair.

Comparing only the first and last readings of a longer span is not enough. For readings 1000, 970 and 1005, the ends differ by plus 5 and look healthy, while the clock dropped by 30 in between. So the tally has to work step by step: that sequence gives one step back with a largest of 30, one step forward with a largest of 35, no still steps, and a net movement of 5. The overall message is the travelling one, because any step back outranks the rest.

I put the tally in a nested class, ClockSurvey, which is built from a first reading and fed later ones through add. It keeps only counts, the two largest steps and the first and last readings. Collecting all readings into a list first is the obvious alternative, but a tight loop produces a great many of them, and none is needed once its step is counted. Feeding it numbers also means that a set-back can be examined without touching the machine's clock.

surveyClock does the reading. Its time limit must not come from the clock under examination: if the wall clock were set back by an hour during a survey, a deadline expressed in wall time would keep the loop running for an hour more. I measure the length with System.nanoTime, which is meant for elapsed time and is unaffected by changes to the system time. I divide the elapsed nanoseconds down to milliseconds rather than multiply the argument up, so a very large argument cannot overflow.

The loop is a do-while, so at least one step is always taken. With an argument of zero, or a negative one, the survey holds a single step and amounts to the same comparison as a checkClock method. I prefer that to an exception, because the result is still meaningful and the overall message never has to describe an empty survey from this method. A ClockSurvey built directly with no later reading says the clock stood still, which is harmless.

The loop spins without pausing. Sleeping between readings would be gentler on the processor, but it would leave gaps in which a brief set-back and recovery could go unseen, and it would bring in interruption handling. The cost is a busy thread for the chosen time, and the comment on the method says so. A large forward step needs care in reading too: the thread may simply have been held up, so the numbers are reported without calling such a step a fault.

printClockSurvey is the printed form, in line with methods that write straight to System.out. It prints the overall message first, then one line each for the steps back, still and forward, and one for the net movement. The checkClock methods go on printing a single line each, so anyone who reads their output meets no new text there.

Several comments stop being true and have to follow. The opening comment speaks of later readings and of having no fields, while there are now constants. The comment on checkClock2 describes a separate reading per comparison, and the one on checkClock5 speaks of both later readings. The inline remark in checkClock1 explains the very behaviour that goes away, so it goes too. The overflow remark above checkClock6 still holds.

Tests should pin describeMovement with 1000 against 999, 1000 and 1001, one for each message. For ClockSurvey, starting at 1000 and adding 1000, 970 and 971 should give one step each way and one still, a largest step back of 30, a largest step forward of 1, a net movement of -29 and the travelling message. A sequence that only repeats its first value should report standing still. For surveyClock with zero, the three counts should add up to one, whatever the real clock does. Tests should not assert which way the live clock moves, since that is the one thing they cannot control.

@@ -1,7 +1,9 @@
 /*
- * Holds small standalone methods and no fields, so no state is shared between calls and the
- * methods can run in any order. The checkClock methods compare one reading of
- * System.currentTimeMillis with later readings and print which way the wall clock seemed to move.
+ * Holds small standalone methods and no fields but constants, so no state is shared between calls
+ * and the methods can run in any order. The checkClock methods compare one reading of
+ * System.currentTimeMillis with a single later reading and print which way the wall clock seemed
+ * to move. The surveyClock method watches the clock for a chosen time and returns a ClockSurvey,
+ * which counts the steps the clock took each way; printClockSurvey prints the same figures.
  * The rethrowFailure methods raise a checked Exception and at once rethrow it wrapped in a
  * RuntimeException. The spin methods run an empty ten-step loop, the currentDate methods return
  * new Date objects, and the static printHello methods print a fixed greeting.
@@ -12,22 +14,19 @@
 
 public class FillerTasksA {
 
-    /**
-     * Chooses one of three messages by comparing a first clock reading with later ones; wall-clock
-     * time can be set back by the system, so the first branch can be reached.
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Chooses one of three messages by comparing a first clock reading with one later reading;
+     * wall-clock time can be set back by the system, so the travelling message can be reached.
      */
     public void checkClock1() {
         final long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the else-if compares start with a second, later
-        // sample; with start 1000, if this check reads 1000 and the next reads 1001, the last
-        // message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     /**
@@ -60,6 +59,21 @@
         }
     }
 
+    /**
+     * Names the movement between two clock readings. Both are passed in as values, so the message
+     * always describes exactly this pair; with earlier 1000, a later 999 gives the travelling
+     * message, 1000 the standing-still one and 1001 the forward one.
+     */
+    static String describeMovement(final long earlier, final long later) {
+        if (later < earlier) {
+            return WENT_BACK;
+        } else if (later == earlier) {
+            return STOOD_STILL;
+        } else {
+            return MOVED_FORWARD;
+        }
+    }
+
     public void rethrowFailure2() {
         try {
             throw new Exception("Failed");
@@ -78,18 +92,12 @@
     }
 
     /**
-     * Takes a separate reading for each comparison, so the printed message can differ between runs
-     * even on a steady clock.
+     * The clock may or may not tick over between the two readings, so the printed message can
+     * differ between runs even on a steady clock.
      */
     public void checkClock2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public void spin2() {
@@ -149,18 +157,12 @@
     }
 
     /**
-     * With start 500, a first later reading of 499 prints the travelling message, and no further
-     * reading is taken.
+     * With start 500, a later reading of 499 prints the travelling message; no further reading is
+     * taken, whatever the outcome.
      */
     public void checkClock3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     /**
@@ -180,17 +182,11 @@
     }
 
     /**
-     * Prints exactly one line per call, whichever branch is taken.
+     * Prints exactly one line per call, whichever way the clock moved.
      */
     public void checkClock4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public void rethrowFailure8() {
@@ -210,18 +206,12 @@
     }
 
     /**
-     * When both later readings equal start, the middle message prints; this is common because the
-     * clock ticks in whole milliseconds.
+     * When the later reading equals start, the standing-still message prints; this is common
+     * because the clock ticks in whole milliseconds.
      */
     public void checkClock5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public void rethrowFailure10() {
@@ -266,13 +256,7 @@
      */
     public void checkClock6() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public void rethrowFailure12() {
@@ -281,6 +265,38 @@
         } catch (final Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds and counts every
+     * step between neighbouring readings. At least one step is always taken, so zero or a negative
+     * length gives a survey of a single step. The loop does not pause between readings and keeps
+     * its thread busy for the whole time.
+     */
+    public ClockSurvey surveyClock(final long millis) {
+        final ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        // The length is measured with nanoTime, because a wall clock that is set back during the
+        // survey would otherwise stretch it.
+        final long begin = System.nanoTime();
+        do {
+            survey.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - begin) / NANOS_PER_MILLI < millis);
+        return survey;
+    }
+
+    /**
+     * Surveys the clock for the given number of milliseconds, then prints the overall message
+     * followed by the figures, five lines in all.
+     */
+    public void printClockSurvey(final long millis) {
+        final ClockSurvey survey = surveyClock(millis);
+        System.out.println(survey.getMessage());
+        System.out.println("Steps back: " + survey.getStepsBack()
+                + " (largest " + survey.getLargestStepBack() + " ms)");
+        System.out.println("Steps standing still: " + survey.getStepsStill());
+        System.out.println("Steps forward: " + survey.getStepsForward()
+                + " (largest " + survey.getLargestStepForward() + " ms)");
+        System.out.println("Net movement: " + survey.getNetMovement() + " ms");
     }
 
     public void spin7() {
@@ -354,4 +370,90 @@
         return current;
     }
 
+    /**
+     * Tallies the steps between neighbouring clock readings, all in milliseconds. Only the totals
+     * are kept, not the readings, so a long survey needs no more memory than a short one. Not safe
+     * for use by several threads at once.
+     */
+    public static final class ClockSurvey {
+
+        private final long first;
+        private long last;
+        private long stepsBack;
+        private long stepsStill;
+        private long stepsForward;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        public ClockSurvey(final long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one. After 1000, adding 970 and then
+         * 1005 counts one step back of 30 and one step forward of 35.
+         */
+        public void add(final long reading) {
+            if (reading < last) {
+                ++stepsBack;
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            } else if (reading == last) {
+                ++stepsStill;
+            } else {
+                ++stepsForward;
+                largestStepForward = Math.max(largestStepForward, reading - last);
+            }
+            last = reading;
+        }
+
+        public long getStepsBack() {
+            return stepsBack;
+        }
+
+        public long getStepsStill() {
+            return stepsStill;
+        }
+
+        public long getStepsForward() {
+            return stepsForward;
+        }
+
+        /**
+         * The size of the largest step back as a positive number, or 0 if there was none.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * The size of the largest step forward, or 0 if there was none. A large value may only
+         * mean that the reading thread was held up.
+         */
+        public long getLargestStepForward() {
+            return largestStepForward;
+        }
+
+        /**
+         * The last reading less the first; negative if the clock ended behind where it began.
+         */
+        public long getNetMovement() {
+            return last - first;
+        }
+
+        /**
+         * One message for the whole survey. A single step back decides it, even if the clock
+         * caught up again later; otherwise any step forward does.
+         */
+        public String getMessage() {
+            if (stepsBack > 0) {
+                return WENT_BACK;
+            } else if (stepsForward > 0) {
+                return MOVED_FORWARD;
+            } else {
+                return STOOD_STILL;
+            }
+        }
+    }
+
 }
